Every per-entity setting in antinull.properties has to be written once for each mob. To change something for all of them, such as turning off every mob's sounds or raising every follow range, a server owner has to repeat the same line for each entity id. New mobs also silently ignore what the owner meant as a blanket rule.

There should be one shared form of each per-entity setting, "entity.all.<name>", that applies to every entity without its own line. An entity's own line still wins. Files that don't use the shared form must behave exactly as they do today.

All per-entity lookups go through two paths. getNumberSetting calls values.getProperty(key), parses the result, falls back to the default and clamps. getSwitch calls values.getProperty(key) and treats anything but "false" as on. getEntityNumber and the switch helpers only build the key as "entity." + id + "." + name. So the file has no notion of a setting that covers several entities. A key either matches one exact string or it is absent, and absent means the caller's hard-coded default.

Because of that, the obvious blanket changes an operator might want, like muting all mobs, disabling all particles or capping every follow range, need one line per entity id. The mob classes pass their own ids ("antinull", "antisteve", "babyantinull") and their own defaults. Any mob added later starts out ignoring the rules the operator wrote for the others. That weakness belongs to this file alone: it is the only place that reads keys from the file.

I want a single fallback step inside the lookup, not separate support in each public method. Both getNumberSetting and getSwitch already reduce to "get the raw string for this key", so I will route both through one private lookup. It returns the entity's own value if present and otherwise the value of "entity.all.<name>". That puts the rule in one place. It covers getEntityNumber, applyMobSettings, all four switch helpers, areBabySpawnsEnabled and areSpecialAttacksEnabled. It also covers direct calls like getNumberSetting("entity.antinull.damage_taken_multiplier", ...), which the antinull entity makes with a full key rather than an id.

The other approach the code suggests is to add the fallback in getEntityNumber and in each switch method, where the id is still a separate argument. That would miss getNumberSetting callers that pass a fully built entity key, and it would repeat the fallback in seven places. Deriving the shared key from the full key is slightly more work, because the key has to be split. But it keeps every path consistent, and keys outside the "entity." namespace, such as the plain "low" key used in the tests, are left alone.

The split happens at the first dot after the "entity." prefix. "entity.antisteve.follow_range" maps to "entity.all.follow_range". A key without a second dot, or one whose id or name would be empty, has no shared form and lookup returns null as today. A key whose id is already "all" gets no fallback, so there is no self-reference. Splitting at the first dot means an id containing a dot would split wrongly. No current id has one, and I will document the split point.

Precedence needs a clear rule. I will make the entity's own key win whenever it is present, even if its value is unusable. "entity.antinull.max_health=abc" together with "entity.all.max_health=100" then still gives antinull's default of 650, exactly as the lone broken line does today, and does not quietly pick up the shared value. This keeps the present documented behaviour ("abc" gives the default) true for any key that is actually written. It also makes lookup a plain "own key, else shared key", which is easy to reason about.

There is a small concurrency point. The getters read the static values without holding the lock, and refresh swaps values for a new object rather than editing it. A lookup that reads values twice could therefore see two different Properties objects if a refresh lands between the reads. Inside lookup I will read values once into a local and do both getProperty calls on that snapshot. The own key and the shared key then always come from the same file read.

Two examples. Take a file that holds only "entity.all.movement_speed=0.3" and "entity.all.sounds=false". Today applyMobSettings for antinull with a speed default of 0.20 sets movement speed to 0.20, and areSoundsEnabled("babyantinull") returns true because its key is missing. With the fallback, antinull gets 0.3 and babyantinull's sounds are off. If the file also holds "entity.babyantinull.sounds=true", that mob's switch is back on, and every other mob stays muted. Clamping happens after resolution, so "entity.antinull.movement_speed=5" still becomes 2.0 whether or not a shared speed is set.

Nothing changes for existing files, because the fallback is only consulted when the exact key is absent and there is no "entity.all." line. That holds unless an operator already happens to have written keys under the id "all", and no mob uses that id. The revision logic needs no change. Adding or editing a shared line changes the file contents, so refresh swaps values and raises revision, and applyMobSettings rewrites every mob's attributes on its next call. Settings only one entity reads, such as baby_spawns or special_attacks, can also be set through the shared form, but in practice they still affect only antinull.

The comments need updating. The file header should mention the shared form. The applyMobSettings doc says attributes take "the configured value or the given default", and it should say where the configured value comes from. The getEntityNumber doc describes the key form and should name the fallback. The getNumberSetting doc should say which present value counts. I will add two constants, the "entity." prefix and the shared id "all", so that lookup and the key splitting share one spelling. I will not touch the existing key-building strings in the switch helpers, since their output is unchanged.

A test should pin down six things. A shared value applies when the entity key is missing, and an entity key overrides the shared one for both numbers and switches. A present but unparsable entity value yields the default rather than the shared value. Non-entity keys like "low" never consult a fallback. Keys of the form "entity.all.x" return their own value without recursion. Malformed keys such as "entity.foo" or "entity..x" behave as missing. A clamp check on a shared value, for example "entity.all.max_health=0" giving 1.0, confirms that resolution happens before clamping.

@@ -5,7 +5,9 @@
  * and size, and rereads only when that stamp moves. A reread whose contents differ replaces the
  * whole Properties object and bumps a revision counter. applyMobSettings hands that revision back
  * to each mob, so a mob's attributes are rewritten only after the file's contents change. A
- * missing or broken file yields empty settings, so every default applies.
+ * missing or broken file yields empty settings, so every default applies. A per-entity key
+ * "entity.<id>.<name>" that is absent falls back to the shared "entity.all.<name>", so one line can
+ * cover every entity that has no line of its own.
  */
 package mod.antinull.net;
 
@@ -29,6 +31,11 @@
 public final class EntitySettings {
     private static final String FILE_NAME = "antinull.properties";
     private static final long CHECK_INTERVAL_MS = 50L;
+    private static final String ENTITY_PREFIX = "entity.";
+    /**
+     * The id whose keys apply to every entity that does not set the same name itself.
+     */
+    private static final String SHARED_ID = "all";
 
     /**
      * Swapped for a new object when a reread finds different contents, never edited in place.
@@ -50,9 +57,9 @@
 
     /**
      * The caller stores the returned revision and passes it back on the next call; while they
-     * match, nothing is touched. Otherwise all six attributes are set to the configured value or
-     * the given default, each clamped to its own range, e.g. movement_speed 5 becomes 2.0 and
-     * max_health 0 becomes 1.0.
+     * match, nothing is touched. Otherwise all six attributes are set to the configured value
+     * (the mob's own key, else the shared entity.all key) or the given default, each clamped to its
+     * own range, e.g. movement_speed 5 becomes 2.0 and max_health 0 becomes 1.0.
      */
     public static long applyMobSettings(Mob mob, String id, double health, double speed, double damage, double armor,
             double toughness, double followRange, long entityRevision) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Keys take the form "entity.<id>.<name>", e.g. entity.antinull.max_health.
+     * Keys take the form "entity.<id>.<name>", e.g. entity.antinull.max_health. When that key is
+     * absent, "entity.all.<name>" is used instead, e.g. entity.all.max_health.
      */
     public static double getEntityNumber(String id, String name, double defaultValue, double min, double max) {
         return getNumberSetting("entity." + id + "." + name, defaultValue, min, max);
@@ -83,11 +91,13 @@
     /**
      * A missing, unparsable, infinite or NaN value falls back to the default, and the result,
      * default included, is then clamped into [min, max]. Example with default 40 and range 1 to
-     * 1024: "abc" gives 40, "-5" gives 1, "5000" gives 1024.
+     * 1024: "abc" gives 40, "-5" gives 1, "5000" gives 1024. For a per-entity key the shared
+     * entity.all value is read only when the entity's own key is absent; a present but unusable
+     * own value still gives the default.
      */
     public static double getNumberSetting(String key, double defaultValue, double min, double max) {
         refresh();
-        String raw = values.getProperty(key);
+        String raw = lookup(key);
         double value = defaultValue;
         if (raw != null) {
             try {
@@ -128,9 +138,44 @@
 
     private static boolean getSwitch(String key) {
         refresh();
-        String raw = values.getProperty(key);
+        String raw = lookup(key);
         // Anything but a plain false leaves the switch at its default, on.
         return raw == null || !"false".equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     * Reads a key, and for a per-entity key "entity.<id>.<name>" that is not set, falls back to
+     * the shared "entity.all.<name>". The entity's own key wins whenever it is present. Keys
+     * outside the entity namespace have no fallback. Both reads use the same snapshot of values,
+     * so a concurrent refresh cannot mix two files.
+     */
+    private static String lookup(String key) {
+        Properties current = values;
+        String raw = current.getProperty(key);
+        if (raw != null) {
+            return raw;
+        }
+        String shared = sharedKey(key);
+        return shared == null ? null : current.getProperty(shared);
+    }
+
+    /**
+     * Maps "entity.<id>.<name>" to "entity.all.<name>", splitting at the first dot after the
+     * prefix. Returns null for keys without that shape and for keys that are already shared.
+     */
+    private static String sharedKey(String key) {
+        if (!key.startsWith(ENTITY_PREFIX)) {
+            return null;
+        }
+        int dot = key.indexOf('.', ENTITY_PREFIX.length());
+        if (dot <= ENTITY_PREFIX.length() || dot == key.length() - 1) {
+            return null;
+        }
+        String id = key.substring(ENTITY_PREFIX.length(), dot);
+        if (SHARED_ID.equals(id)) {
+            return null;
+        }
+        return ENTITY_PREFIX + SHARED_ID + key.substring(dot);
     }
 
     /**
